When a DucDucScrollableTabRow is larger than its tabs, its divider and indicator stay tied to the tabs instead of the row. With a few short tabs, the divider stops after the last one, leaving the rest of the row without a line. When the caller sets a height above that of the tabs, the divider and indicator float above the row's bottom edge. In a row shorter than its tabs, they fall below the visible area. Both should follow the bounds of the row itself. The tabs must keep their present size and position, and rows that already overflow must keep scrolling as they do now.

The row currently sizes itself purely from its tabs. layoutHeight is the largest max intrinsic height among the tabs, and layoutWidth is twice the edge padding plus the sum of the tab widths. Everything that is meant to belong to the row uses these two numbers: the divider is measured at layoutWidth and placed at layoutHeight minus its own height, and the indicator is measured with Constraints.fixed(layoutWidth, layoutHeight).

That is correct only while the tabs happen to fill the row. The modifier chain starts with fillMaxWidth, so the component as a whole takes the full width it is offered. The next modifier is wrapContentSize with Alignment.CenterStart, which drops the minimum constraints and then positions the smaller content inside the larger space. The SubcomposeLayout therefore never learns how big the row really is, and it draws a divider for the tabs only.

A concrete width case uses the numbers already in the comments. With 52 dp of edge padding at density 2 and tabs of 80 px and 120 px, layoutWidth is 408 px. If the viewport is 1080 px wide, the divider is 408 px long and the remaining 672 px have no line. Under the new lines constraints.minWidth is 1080, so rowWidth is 1080 and the divider spans all of it.

The height has the same cause. Suppose the tallest tab is 48 px, the divider is 2 px thick and the caller fixes the row at 64 px. Today the content is 48 px high and is centred, so it starts at y = 8. The divider sits at 46 inside it, which is 54 in the row, and its lower edge ends 8 px above the bottom of the row. With the row height taken from the constraints, the divider goes to 64 minus 2, which is 62, and touches the bottom edge.

The direct cure is to stop discarding the minimum constraints. If wrapContentSize goes away, fillMaxWidth hands on a minimum width equal to the viewport, and horizontalScroll lifts only the maximum width, so the minimum reaches the layout. A minimum height set by the caller arrives the same way, because the Surface passes its minimum constraints on to its content. The layout can then derive the row size by applying constrainWidth and constrainHeight to what the tabs need.

I considered wrapping everything in BoxWithConstraints to read the viewport size. That adds a second subcomposition to obtain values which the existing constraints parameter can carry already. Another option is to draw the divider outside the scrolling layout, but then it would no longer sit between the tabs and the indicator in drawing order, and the indicator would still be measured against the wrong height. Fixing the constraints covers both slots at once.

The tabs must not change size as a side effect. Their constraints already set minWidth to 0, which now does real work, since the incoming minimum is the viewport width. Without it, a single short tab would be stretched across the screen. For the height I keep the tallest intrinsic height as a separate value, tabHeight, and fix both the minimum and maximum tab height to it, so a taller row does not make the tabs taller.

Their position has to be preserved as well, because wrapContentSize did the centring until now. Horizontally nothing is needed: the tabs start at padding and use placeRelative, so they begin at the start edge of a wider row in right-to-left layouts too. Vertically I compute the offset with Alignment.CenterVertically.align from tabHeight and rowHeight. For 48 px tabs in a 64 px row this gives 8, exactly where the tabs sit today. Using the library alignment instead of an integer division also keeps the same rounding when the spare height is odd.

I use constrainHeight and not just a lower bound, because the opposite case is wrong too. In a row fixed at 40 px with 48 px tabs, the present layout asks for 48 px and ends up centred, so the 2 px divider lands at 42, below the visible row. With the constraint applied, rowHeight is 40, the tabs are placed at -4, which leaves them visually where they are, and the divider moves to 38 and can be seen. The tabs are still cropped equally at the top and bottom, which is what the caller's height implies.

Rows that overflow need no special treatment. With the same 408 px of content in a 360 px viewport, constrainWidth sees a minimum of 360 and an unbounded maximum, so it returns 408 and the scroll range stays at 48 px. When the tabs fit, the content is now exactly as wide as the viewport, so the scroll range is zero, as it is for the narrower content today.

The tab positions are unaffected. left still begins at edgePadding and grows by each tab's width, so an indicator that uses ducDucTabIndicatorOffset keeps its horizontal place and width. Only its vertical place can change, because that modifier pins it to the bottom of the area it receives. An indicator that aligns itself to the end or the centre of its area would move with the larger area, which is the intended meaning of handing it the whole row. ScrollableTabData probably centres from the tab positions and the scroll range, neither of which changes, but it is worth checking that it does not depend on the viewport size reported by a narrow row.

With layoutWidth and layoutHeight each standing for two different things, I prefer to give the values separate names. tabHeight is what the tabs need, while rowHeight and rowWidth are the bounds used by the divider, the indicator and the layout call. The width no longer has to be accumulated inside the map that builds the positions; a sumOf over the placeables states it in one place and leaves that map with only the running left edge. Comments that equate the row with its tabs have to follow, including the KDoc, since callers choose the height.

An empty row also behaves sensibly. With no tabs tabHeight is 0, so without a minimum height the row is still 0 px high. If the caller does set a height, the divider now has a proper bottom edge to sit on, where today it is placed at a negative offset in a layout of zero height.

Tests should pin down the bounds of a tagged divider and a tagged indicator against those of the row. The useful cases are two short tabs in a wide row, a row higher than its tabs, a row lower than its tabs, and one that overflows. In the taller case the test should also assert that the tabs keep their own height and are vertically centred, and one right-to-left case should confirm that short tabs still start at the right-hand side. Finally, a row with its natural height and enough tabs to scroll should show the same divider and indicator bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontally scrolling row of tabs with SubcomposeLayout. The tabs are measured first
  * at one shared height. Their left edges and widths are then collected as DucDucTabPositions,
- * which feed both the indicator slot and ScrollableTabData. The divider is measured at the full
- * row width and placed along the bottom, and the indicator gets the whole row area to position
- * itself. ducDucTabIndicatorOffset is the modifier an indicator applies to one of those positions,
- * animating its move between tabs.
+ * which feed both the indicator slot and ScrollableTabData. The row area is the space needed by
+ * the tabs and both edge paddings, widened to the viewport and fitted to the height that the caller
+ * allows. The divider is measured at the full width of that area and placed along its bottom, and
+ * the indicator gets the whole area to position itself. ducDucTabIndicatorOffset is the modifier an
+ * indicator applies to one of those positions, animating its move between tabs.
  */
 package com.synelor.ducduc.ui.components.ducduc
 
@@ -33,12 +34,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * A scrollable tab row like Material's ScrollableTabRow, but each tab is as wide as its own content
  * (no minimum tab width), so short labels sit close together. The selected tab is scrolled to the
  * centre; indicator gets the position of every tab.
+ *
+ * The divider and the indicator follow the bounds of the row, not those of the tabs. The divider
+ * spans the whole row even when the tabs do not fill it, and both slots reach the bottom edge when
+ * modifier makes the row taller or shorter than its tabs. The tabs keep their own height and are
+ * centred vertically in the row.
  */
 @Composable
 fun DucDucScrollableTabRow(
@@ -58,10 +66,12 @@
         val scrollableTabData = remember(scrollState, coroutineScope) {
             ScrollableTabData(scrollState, coroutineScope)
         }
+        // fillMaxWidth raises the minimum width to the viewport width, and horizontalScroll lifts
+        // only the maximum width. The layout therefore receives the viewport width as
+        // constraints.minWidth, and a minimum height set by the caller as constraints.minHeight.
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -70,24 +80,28 @@
             // Each subcompose call needs a distinct slot key. The DucDucTabSlots values keep tabs,
             // divider and indicator apart within the same layout pass.
             val tabMeasurables = subcompose(DucDucTabSlots.Tabs, tabs)
-            // The row height is the tallest tab's max intrinsic height, and it is 0 when there are
-            // no tabs. Example: tabs of 40 px and 48 px give a row height of 48 px.
-            val layoutHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
-            // minWidth 0 lets each tab keep its natural width. Fixing both min and max height to
-            // layoutHeight makes every tab exactly as tall as the row.
-            val tabConstraints = constraints.copy(minWidth = 0, minHeight = layoutHeight, maxHeight = layoutHeight)
+            // The shared tab height is the tallest tab's max intrinsic height, and it is 0 when
+            // there are no tabs. Example: tabs of 40 px and 48 px give a tab height of 48 px.
+            val tabHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
+            // The row follows the incoming height constraints, so it can be taller or shorter than
+            // its tabs. Example: 48 px tabs in a row fixed at 64 px give a row height of 64 px.
+            val rowHeight = constraints.constrainHeight(tabHeight)
+            // minWidth 0 lets each tab keep its natural width, although the incoming minWidth is
+            // the viewport width. Fixing both min and max height to tabHeight gives every tab the
+            // same height, whatever the height of the row.
+            val tabConstraints = constraints.copy(minWidth = 0, minHeight = tabHeight, maxHeight = tabHeight)
             val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
-            // The width starts as both edge paddings, and each tab's width is added in the map
-            // below. Example: 52 dp at density 2 is 104 px per side, so tabs of 80 px and 120 px
-            // give 208 + 200 = 408 px.
-            var layoutWidth = padding * 2
+            // The row needs both edge paddings plus the width of every tab, and it is never
+            // narrower than the viewport. Example: 52 dp at density 2 is 104 px per side, so tabs
+            // of 80 px and 120 px need 208 + 200 = 408 px. A 360 px viewport then gives a row of
+            // 408 px that scrolls, and a 1080 px viewport gives a row of 1080 px.
+            val rowWidth = constraints.constrainWidth(padding * 2 + tabPlaceables.sumOf { it.width })
             // left tracks each tab's start in Dp, beginning after the leading edge padding. It
             // mirrors the pixel x used during placement below.
             var left = edgePadding
             val tabPositions = tabPlaceables.map { placeable ->
                 val tabWidth = placeable.width.toDp()
-                layoutWidth += placeable.width
                 // contentWidth is set to the full tab width, because no minimum width pads the
                 // tabs. Example: starting at 52 dp, tabs of 40 dp and 60 dp get left values of 52
                 // dp and 92 dp.
@@ -96,25 +110,29 @@
 
             // The tabs are placed first, then the divider, then the indicator, so the later two
             // draw on top of the tabs.
-            layout(layoutWidth, layoutHeight) {
+            layout(rowWidth, rowHeight) {
+                // The tabs are centred in the row height. Example: 48 px tabs start at 8 px in a
+                // 64 px row, and at -4 px in a 40 px row, which crops them equally on both sides.
+                val tabY = Alignment.CenterVertically.align(tabHeight, rowHeight)
                 var x = padding
                 tabPlaceables.forEach {
-                    it.placeRelative(x, 0)
+                    it.placeRelative(x, tabY)
                     x += it.width
                 }
-                // The divider is forced to exactly the row width, edge padding included. It is
-                // then aligned to the bottom edge by subtracting its own height.
+                // The divider is forced to exactly the row width, including the edge padding and
+                // any space after the last tab. It is then aligned to the bottom edge of the row
+                // by subtracting its own height.
                 subcompose(DucDucTabSlots.Divider, divider).forEach {
                     val placeable = it.measure(
-                        constraints.copy(minHeight = 0, minWidth = layoutWidth, maxWidth = layoutWidth)
+                        constraints.copy(minHeight = 0, minWidth = rowWidth, maxWidth = rowWidth)
                     )
-                    placeable.placeRelative(0, layoutHeight - placeable.height)
+                    placeable.placeRelative(0, rowHeight - placeable.height)
                 }
                 // The indicator is measured with fixed constraints of the whole row and placed at
                 // the origin. It must therefore position itself from the tab positions, for
                 // example with ducDucTabIndicatorOffset.
                 subcompose(DucDucTabSlots.Indicator) { indicator(tabPositions) }.forEach {
-                    it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
+                    it.measure(Constraints.fixed(rowWidth, rowHeight)).placeRelative(0, 0)
                 }
                 // This call sits inside the placement block, so it runs on every placement. It
                 // passes the edge padding in pixels together with the current tab positions and
@@ -131,7 +149,9 @@
 }
 
 /**
- * Places the indicator under the given tab, sliding and resizing it when the selection changes.
+ * Places the indicator along the bottom of the row, in line with the given tab, sliding and
+ * resizing it when the selection changes. In a row taller than its tabs this is the bottom edge of
+ * the row, where the divider sits, and not the bottom edge of the tab.
  */
 fun Modifier.ducDucTabIndicatorOffset(currentTabPosition: DucDucTabPositions): Modifier = composed {
     // Width and offset share one 250 ms FastOutSlowIn tween, so the indicator slides and resizes
